A quiz-and-draw promotion configuration can currently be saved in any state. A title, rule, image or survey setting can be missing, and a discount ratio can be zero, negative or a whole number such as 8. Nothing notices until the promotion page or the draw misbehaves. I want the configuration to be able to report every setting that is missing or out of range, in one readable list. I also want a way to refuse an incomplete configuration outright. The coupon notice should stay optional. Existing getters, setters and stored values must keep working exactly as they do now.

Today this class is a plain holder. Each field has a getter and a setter that copy the value through unchanged. The header comment says so directly: there are no checks or defaults, and a field stays null until it is set. The comment on getDiscountRatio adds that the class sets no limit on the ratio's range or scale. The mapper updates a configuration with updateConf(CustActiveConf) and reads all of them with getList(). Whatever an admin form binds into this object is therefore written as it stands, and whatever is stored comes back as it stands.

That is where the gap is. A promotion that shows a zone image, a win image, a rule text and a title, and sends users to a survey, cannot work with any of those missing. Still, nothing in the type can say whether a given instance is usable. The discount ratio is the most dangerous field. It is a BigDecimal with no bounds, so 0, −0.5 and 8 are all accepted. The value 8 is an easy slip in a setting where "8折" means paying eighty percent. Under the present lines, a configuration with discountRatio 8 and a blank title passes through setDiscountRatio and setActiveTitle silently. Every caller that cares has to repeat its own checks, and nothing keeps those checks consistent.

What I want is for the configuration to describe its own completeness. The first piece is a method that returns every problem at once, as human-readable text. An admin fixing a form wants all the complaints together, not one per round trip. The second piece throws when that list is not empty, for service code that would rather fail fast than branch. I will name these checkConf and assertValid.

I deliberately keep the setters untouched. It is tempting to make setDiscountRatio throw on an out-of-range value. But getList() probably fills these objects through the same setters from stored rows. A setter that throws would make existing data with an odd ratio unreadable, which changes the behaviour of a read path that works today. The check also has to see the whole object, because missing fields are only detectable after all setters have run. Validation on demand fits both needs and changes nothing for current callers.

I also avoid any getX or isX name for the new public methods. This entity is almost certainly serialized as a bean somewhere, and a property such as getProblems or isComplete would quietly add a key to every serialized configuration. The names checkConf and assertValid are not bean accessors, so the visible properties of the class stay exactly what they are. The bounds are static final constants, which bean mapping ignores: MIN_DISCOUNT_RATIO as zero, exclusive, and MAX_DISCOUNT_RATIO as one, inclusive. Putting them in constants lets a caller show the allowed range in a form hint without copying the numbers.

The ratio check uses compareTo rather than equals. Then 1, 1.0 and 1.00 all count as the upper bound, and the scale a value happens to carry does not matter. A null ratio gets its own message, "折扣比率不能为空". An out-of-range ratio gets a message that names both bounds and the current value through toPlainString. A ratio stored as 1E+1 therefore shows as 10, not in scientific form. With discountRatio 8, the new message reads "折扣比率必须大于0且不大于1，当前为8". With 0.80 there is no message at all. I impose no scale limit, because nothing in the class or its callers gives me a column precision to enforce.

For the text fields I treat null and whitespace-only as the same thing. A title of three spaces renders as nothing, so it is just as broken as a missing title. A small static isBlank helper does the trim and isEmpty test. Another helper, checkRequired, turns a blank value into "<label>不能为空". The labels are the Chinese names already used in the field comments, such as 专区信息图, 中奖页面信息图, 活动规则, 活动标题, 答题链接 and 问卷名称. The messages then match how the admin side already refers to these settings, and the file's style of naming things in Chinese continues.

Only the survey RID is numeric. A null RID gets the "不能为空" form. A zero or negative RID is reported as "问卷RID必须为正数，当前为" followed by the value, because a non-positive identifier can only be a placeholder. I group the three survey settings in a checkSurvey helper placed beside the survey accessors, and the ratio check sits beside the ratio accessors. Each rule then lives next to the field it governs, instead of one long method that repeats the field list.

The coupon notice, couponWarn, stays optional. A promotion may well run without a coupon, and I have no grounds to make it required. I state this on its field comment, so nobody later reads its absence from the checks as an oversight.

The aliasing between surveyUrl and surveyCode needs a moment's thought. getSurveyUrl and setSurveyUrl read and write the surveyCode field. A configuration filled through either name is therefore checked the same way, because the check reads surveyCode directly. The comments on both accessor pairs currently explain only the overwrite behaviour. I extend them to say that the link check covers both names. Otherwise a reader might think a value set through setSurveyUrl escapes it.

The order of the returned list follows the field order: ratio, the two images, rule, title, then the survey link, RID and name. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the configuration. Each call builds a fresh list. Nothing is cached, so a check made after a setter runs always reflects the current state.

assertValid throws IllegalStateException. The problem is with the state of the object, not with an argument to this method. The message starts with "活动配置", then the confId if one is set, then "不完整：", then the problems joined with a full-width semicolon. Take a configuration with confId 3, ratio 8, a blank title and everything else filled in. Today it passes through unchanged. With the new code, checkConf returns two entries, and assertValid throws "活动配置3不完整：折扣比率必须大于0且不大于1，当前为8；活动标题不能为空". A fully populated configuration with ratio 0.8 and RID 12 yields an empty list, and assertValid returns normally.

Outside this class, the save path that calls updateConf should probably start calling assertValid or checkConf. That decision is for the service layer and is not part of this change, because existing callers compile and behave as before. The header comment and the ratio getter comment both claim today that the class does no checking at all. I rewrite them so they say the setters still accept anything and describe what checkConf reports. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. It should check the empty list for a complete configuration. It should check the boundaries: ratio 0 rejected, 0.01 accepted, 1 and 1.00 accepted, 1.01 rejected. It should confirm that a whitespace-only title counts as missing, and that a value set through setSurveyUrl satisfies the link check. It should check that couponWarn null produces nothing, that an RID of 0 is reported with its value, that problems come back in field order, that the returned list rejects add, and that assertValid's message joins the problems in that same order.

@@ -1,18 +1,36 @@
 /*
  * Holds the settings for one quiz-and-draw promotion: a discount ratio, images, rule and title
  * text, survey details and a coupon notice. Every field has a plain getter and setter with no
- * checks or defaults, so a field stays null until it is set.
+ * checks or defaults, so a field stays null until it is set. Before a configuration is saved or
+ * shown, checkConf lists every setting that is missing or out of range, and assertValid turns
+ * that list into an exception.
  */
 package com.el.entity.cust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 答题抽奖活动配置表
+ * 
+ * The setters accept any value; use checkConf or assertValid to find out whether the
+ * configuration is complete enough to run the promotion.
  */
 public class CustActiveConf {
 
 	/**
+	 * 折扣比率下限（不含）
+	 */
+	public static final BigDecimal MIN_DISCOUNT_RATIO = BigDecimal.ZERO;
+
+	/**
+	 * 折扣比率上限（含）
+	 */
+	public static final BigDecimal MAX_DISCOUNT_RATIO = BigDecimal.ONE;
+
+	/**
 	 * 活动配置ID
 	 */
 	private Long confId;
@@ -56,7 +74,7 @@
 	private String surveyName;
 
 	/**
-	 * 优惠券提示
+	 * 优惠券提示（可选，不参与配置校验）
 	 */
 	private String couponWarn;
 
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * The ratio is a BigDecimal, so its decimal digits are exact; this class sets no limit on its
-	 * range or scale.
+	 * The ratio is a BigDecimal, so its decimal digits are exact. The setter accepts any value;
+	 * checkConf reports a ratio that is missing, not above MIN_DISCOUNT_RATIO or above
+	 * MAX_DISCOUNT_RATIO. No limit is set on its scale.
 	 */
 	public BigDecimal getDiscountRatio() {
 		return discountRatio;
@@ -80,6 +99,16 @@
 		this.discountRatio = discountRatio;
 	}
 
+	private void checkDiscountRatio(List<String> problems) {
+		if (discountRatio == null) {
+			problems.add("折扣比率不能为空");
+		} else if (discountRatio.compareTo(MIN_DISCOUNT_RATIO) <= 0
+				|| discountRatio.compareTo(MAX_DISCOUNT_RATIO) > 0) {
+			problems.add("折扣比率必须大于" + MIN_DISCOUNT_RATIO.toPlainString() + "且不大于"
+					+ MAX_DISCOUNT_RATIO.toPlainString() + "，当前为" + discountRatio.toPlainString());
+		}
+	}
+
 	public String getAreaImg() {
 		return areaImg;
 	}
@@ -106,7 +135,8 @@
 
 	/**
 	 * The surveyUrl property has no field of its own. It reads and writes surveyCode, so setting
-	 * either property overwrites the other.
+	 * either property overwrites the other. The survey link check in checkConf therefore covers a
+	 * value set through either name.
 	 */
 	public String getSurveyUrl() {
 		return surveyCode;
@@ -138,7 +168,7 @@
 
 	/**
 	 * This setter writes the same field as setSurveyUrl, so whichever of the two setters runs last
-	 * decides the value both getters return.
+	 * decides the value both getters return, and the value checkConf checks.
 	 */
 	public void setSurveyCode(String surveyCode) {
 		this.surveyCode = surveyCode;
@@ -159,4 +189,61 @@
 	public void setSurveyName(String surveyName) {
 		this.surveyName = surveyName;
 	}
+
+	private void checkSurvey(List<String> problems) {
+		checkRequired(problems, surveyCode, "答题链接");
+		if (surveyRid == null) {
+			problems.add("问卷RID不能为空");
+		} else if (surveyRid.intValue() <= 0) {
+			problems.add("问卷RID必须为正数，当前为" + surveyRid);
+		}
+		checkRequired(problems, surveyName, "问卷名称");
+	}
+
+	/**
+	 * 校验活动配置，返回所有缺失或越界的配置项说明；列表为空表示配置完整。
+	 * The problems come in field order and the list is read-only. Blank text counts as missing;
+	 * couponWarn is optional and never reported.
+	 */
+	public List<String> checkConf() {
+		List<String> problems = new ArrayList<String>();
+		checkDiscountRatio(problems);
+		checkRequired(problems, areaImg, "专区信息图");
+		checkRequired(problems, winImg, "中奖页面信息图");
+		checkRequired(problems, activeRule, "活动规则");
+		checkRequired(problems, activeTitle, "活动标题");
+		checkSurvey(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 配置不完整时抛出 IllegalStateException，消息中按 checkConf 的顺序列出全部问题。
+	 */
+	public void assertValid() {
+		List<String> problems = checkConf();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("活动配置");
+			if (confId != null) {
+				message.append(confId);
+			}
+			message.append("不完整：");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
